An interstitial load can report more than one result: if the loader signals an error after a successful load, or signals twice, the caller is told each time. Each load should give the caller exactly one outcome, the first, so a delivered ad is not also treated as failed.

The listener built for an interstitial load turns every onAdLoad into an onSuccess call and every onAdLoadError into an onError call, and keeps no record of having answered already. Nothing ties the two together, so the caller's view of a load is only as tidy as the loader's event order. An ad loader can plausibly raise an error once the ad is loaded, for instance when rendering fails, and the caller then hears both success and failure for the same request.

Take onAdLoad(config, info) followed by onAdLoadError(config, null, "render failed"). At present onSuccess runs with config and info, then onError runs with config, -7099 and "render failed". With the new lines only onSuccess runs. In the reverse order only onError runs, still with -7099 standing in for the null code, and the late ad is not announced. A load with a single result behaves as it does today.

I keep the state in the listener object because both outcomes pass through it, and a field on the strategy would be shared between loads that overlap. Ignoring only errors that follow a success would be narrower, but it would leave doubled successes, doubled errors and a success after a failure, which confuse the caller just as much. The flag is set before the caller's function is invoked, so a result raised from inside that function is also ignored.

The cost is that an error arriving after success no longer reaches onError at all, which a caller relying on it would notice. This also assumes a fresh listener per load; the base strategy probably works that way, but that still has to be checked. A plain Boolean is enough if the loader delivers its events on one thread, as is probably the case. The header comment needs to state the new rule. Tests should pin down success then error, error then success, a repeat of each, and two listeners settling independently.

@@ -1,7 +1,8 @@
 /*
  * Supplies the interstitial-specific pieces that the base load strategy combines: a loader built
  * from the activity, a listener that adapts the loader's events, and the call that starts a load.
- * Load success and failure go to the onSuccess and onError functions supplied by the caller. Show,
+ * The first load result, success or failure, goes to the onSuccess or onError function supplied by
+ * the caller, and any later load result for the same listener is ignored. Show,
  * click, close and dislike events are forwarded to the caller's callback through
  * passThroughCallbacks. Video skip and completion events reach the caller only when its callback
  * is itself an InteractionAdCallback.
@@ -37,11 +38,24 @@
         onError: (AdConfigEntity?, Int, String?) -> Unit
     ): InteractionAdCallback {
         return object : InteractionAdCallback() {
+            // Set once this load has been answered. The first result stands, so an error raised
+            // after a successful load does not also report the load as failed.
+            private var isLoadSettled = false
+
             override fun onAdLoad(config: AdConfigEntity, adLoadInfo: AdLoadInfo?) {
+                if (isLoadSettled) {
+                    return
+                }
+                // Settled before the call, so a result raised from inside it is ignored too.
+                isLoadSettled = true
                 onSuccess.invoke(config, adLoadInfo)
             }
 
             override fun onAdLoadError(config: AdConfigEntity?, code: Int?, msg: String) {
+                if (isLoadSettled) {
+                    return
+                }
+                isLoadSettled = true
                 // A null code is replaced with -7099, so onError always receives an Int code while
                 // the message passes through unchanged.
                 onError.invoke(config, code ?: -7099, msg)
